Bed cells in a group do not recover when what they should show changes. Once a position has been hidden, its cell stays collapsed at zero size even after that position is taken off the hidden collection and the list is refreshed, so a bookable bed is missing from the screen. Likewise, a cell whose seat has become null keeps the previous bed's details and customer name, and tapping it still reports the old seat. After a refresh, every cell should match the current hidden positions and seats, and a cell without a seat should be blank and not tappable.

Binding a cell has three outcomes here, and none of them leaves the cell in a fully defined state. A position found in mMaxSpace gets rlRoot set to GONE and the item view given 0 by 0 layout params. A null seat returns at once. A real seat is bound, labelled and given a click listener. The last two outcomes quietly assume that the holder is fresh, or that it was last bound to something of the same kind.

For hidden cells that assumption rests on getItemViewType, which returns the position itself. The comment there argues that a holder shrunk for a hidden index is only rebound to that index, so the zero size never reaches a visible bed. That holds only while the set of hidden indexes stays fixed. The type says nothing about whether the position is hidden now, so when an index leaves mMaxSpace the RecyclerView is free to hand back the same shrunken holder for it. The bind then skips the hidden branch and fills in the seat, but nothing sets rlRoot visible again or restores the layout params.

Take a group of six seats with mMaxSpace holding 2. Position 2 gets type 2 and its holder is collapsed. If the collection then holds 4 instead and the adapter is notified, position 2 still has type 2, so its old holder qualifies for reuse. The seat is bound into a view that is GONE and 0 by 0, and the bed is nowhere to be seen. With hidden state as the type, the six positions first report bed, bed, hidden, bed, bed, bed, and afterwards bed, bed, bed, bed, hidden, bed. Position 2 no longer accepts the collapsed holder and gets a full-size one.

The collection is open to such changes. BedGroupAdapter passes its own mMaxSpace into each of these adapters, and the adapter keeps that reference instead of copying it. Whether the collection is really altered while the groups are on screen still has to be checked in that class, but the name suggests a value worked out from the seats, which probably moves when they are reloaded. The adapter should not depend on it standing still.

The null seat is the same fault in another form. Suppose position 3 holds a seat with a matching booking, so its holder shows a short name and carries a listener that captured that seat and 3. If the list entry becomes null and the position is rebound to the same holder, the present branch returns without touching anything. The old name stays on screen, and a tap still calls onItemClick with the old seat and 3. Under the new lines the holder is cleared first: the seat variable is null, tvCustomer is empty and no listener is left.

The obvious alternative is to keep the position as the type and undo the collapse in the visible branch. That means remembering the layout params the item was inflated with, after the layout manager may have swapped them for its own kind, and setting rlRoot back to a visibility the layout may control itself. It also leaves two halves that must be kept in step by hand. Two view types avoid all of this: a collapsed holder is collapsed once, when it is created, and never has to be opened up again. RecyclerView already checks the type before it reuses a holder, which is the guarantee the old comment was after.

The cost is that bed holders now move between positions, which a type per position prevented. That makes clearing on a null seat a necessity, because a holder that last showed seat 0 can turn up for an empty cell at 3. For a real seat the existing steps already overwrite what matters: bind sets the seat and runs the pending bindings, the label is set to a name or to an empty text, and the root gets a new listener with the current item and position. Sharing holders also means the pool is no longer split into one small bucket per index, which is a welcome side effect but not the reason for the change.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so an empty cell would go on swallowing touches and could show a pressed state. I therefore set clickable to false after removing the listener. The next real seat needs no special handling, since setting its listener turns clickable on again. The pending bindings are run straight after the seat is set to null, so the blank state is in place before the cell is drawn and the empty label is written last, in the same order as for a real seat.

In onBindViewHolder I ask the holder for its type instead of looking in mMaxSpace a second time. The collection is shared and mutable, so a second lookup could in principle disagree with the one that chose the holder, and a collapsed view would be filled with a seat again. The holder's own type always agrees with how it was built. The hidden check still comes before the seat is read, so a hidden position is skipped whatever the list holds there.

What a user of the adapter notices is limited. The view type values are no longer positions, so anything that reads them as indexes would have to change; I think that is unlikely, but it is worth a search. An empty cell now always has an empty customer label, where a fresh one used to keep whatever text the layout starts with. The item passed to the click callback and its index in the group are the same as before for a real seat, and so are the constructor arguments.

The adapter still has to be notified after the hidden collection or the seats change. It does not watch either of them, and I do not want to add that here: whoever alters the shared collection knows when it is finished, whereas a single group does not. The aim is only that a refresh, once asked for, gives the right result.

A test should lay out a small RecyclerView with index 2 hidden, swap the collection to 4, notify, and check that the cell at 2 has a size and the one at 4 has none. A second case should turn a booked seat into null, notify, and check that the label is empty, the root is not clickable and a click reaches no listener. A third should put a real seat back in that place and check that a tap reports the new seat with its index, which covers the way from blank to filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the bed cells of one group and reports taps with the seat and its index in the group.
- * Positions in the shared hidden collection are shrunk to zero size instead of drawn. Every other
- * non-null seat is bound to the layout, and its customer label is filled from the booking list.
+ * Positions in the shared hidden collection get a holder type of their own, which is collapsed to
+ * zero size when it is created. Every other non-null seat is bound to the layout, and its customer
+ * label is filled from the booking list. A null seat leaves a blank cell that cannot be tapped.
  */
 package com.alnenor.android.adapter.train.seat;
 
@@ -36,6 +37,29 @@
             this.binding = binding;
         }
 
+        /**
+         * Shrinks the cell to zero size. This is never undone, so it is only meant for holders of
+         * the hidden type.
+         */
+        void collapse() {
+            binding.rlRoot.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * Removes everything an earlier seat left in the cell: its details, the customer label and
+         * the click listener.
+         */
+        void clear() {
+            binding.setSeat(null);
+            binding.executePendingBindings();
+            binding.tvCustomer.setText("");
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // has to be switched off after it.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
         void bind(@NonNull SeatInfo item) {
             binding.setSeat(item);
             binding.executePendingBindings();
@@ -45,6 +69,16 @@
     public interface OnItemClickListener {
         void onItemClick(SeatInfo item, int pos);
     }
+
+    /**
+     * A full-size cell, with or without a seat. Its holders are reused between positions.
+     */
+    private static final int VIEW_TYPE_BED = 0;
+
+    /**
+     * A cell collapsed to zero size, used for the positions to hide.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private List<SeatInfo> data;
 
@@ -83,24 +117,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since each position has its own view type, a holder shrunk for a hidden index is only
-        // rebound to that index, so its zero-size layout params never reach a visible bed.
-        return position;
+        // Hidden cells have their own view type, so a collapsed holder never serves a visible bed.
+        // The collection is read on every call: after a notify, a position no longer listed gets a
+        // full-size holder and a newly listed one gets a collapsed holder.
+        return mMaxSpace.contains(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_BED;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final ItemViewHolder holder, int position) {
-        // The hidden check runs before the seat is read, so a listed position is collapsed
-        // whatever seat it holds.
-        if (mMaxSpace.contains(position)) {
-            holder.binding.rlRoot.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        // A hidden holder is collapsed since its creation, so nothing is filled in, whatever seat
+        // the position holds. The holder's own type is asked, not the shared collection, so that
+        // the answer always agrees with how the holder was built.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
             return;
         }
 
         final SeatInfo item = data.get(position);
-        // A null seat returns before a click listener is set, so tapping that cell does nothing.
+        // The holder may have shown another seat before, so a null seat has to wipe it; otherwise
+        // the old customer would stay visible and a tap would report the old seat.
         if (item == null) {
+            holder.clear();
             return;
         }
 
@@ -122,7 +158,11 @@
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         TrainBedSelectionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout._train_bed_selection_item, parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            holder.collapse();
+        }
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
